A first load replays the saved page of sights for a type however old it is, so someone returning after weeks sees long outdated sights until the network answers. Callers should be able to state, when starting a load, how old a saved page may be and still be shown. An older one is not replayed, and the listener then hears only from the network. A page's age counts from when it was received from the service, so merely replaying it must not make it look newer. Callers that state no age limit keep today's results.

On a first load the constructor looks for a file named after the type in the account's folder and, if it exists and has content, replays it before the network request goes out. The only conditions on the file are that it exists and has content. Nothing asks when the page was saved, so a page from an hour ago and a page from last spring are treated alike. For a list of sights that is sometimes fine and sometimes misleading, and only the screen that starts the load knows which.

I want the age limit to be a choice of the caller. One existing caller, `SchoolSceneryFun`, constructs the task with `this` and `getCurrentTypeId()` as its first arguments, and that call has to compile and behave as it does now. So the present seven-argument constructor stays and delegates to a new one that takes a `maxCacheAge` in milliseconds as its last argument. It passes `NO_AGE_LIMIT`, which leaves the replay decision to the existence and content checks alone.

The age has to come from somewhere. The cached text is the raw XML of the service's answer, and I do not want to wrap it or add a timestamp to it, because files already on devices must still parse. A second file beside it would have to be kept in step with the first. The file system already records when a file was last written, and `File.lastModified()` gives me that without touching the stored format.

That only works if the file's time means what I need, and today it does not. When `parseResult` handles a replayed first page, it deletes the existing file and writes the same XML back. The content is unchanged but the modification time becomes the moment of the replay. Any age taken from that file would measure the time since the page was last shown, not since it was received.

An example shows how this would defeat the limit. A page arrives on Monday at 08:00. On Tuesday at 07:00 the user opens the screen offline, the page is replayed, and the present lines rewrite the file. On Wednesday at 06:00 the screen opens again with a limit of 24 hours. The page is really 46 hours old, but the file claims 23 and the page would pass. Opening the screen once a day without a connection would keep it alive indefinitely.

So the write has to be limited to pages from the network: `parseResult` saves only when `fromCache` is false, the page number is 1 and there is a context. The delete-then-write branch then has no purpose, since it only ever ran for replayed pages. The network path already calls `writeFile` without deleting first, and I keep that call as it is. In the example, the file keeps its Monday time, the computed age on Wednesday is 46 hours, and the page is held back.

The plain case is simpler. With a page saved two days ago and a limit of 86400000 milliseconds, the present code has no way to take the limit and replays the page. With the new check the age is 172800000, which exceeds the limit, so `parseResult` is not called for the saved content and the first thing the listener hears is the outcome of the request. With the seven-argument constructor the same file is replayed exactly as before.

The boundary deserves a decision. I accept an age equal to the limit, so the argument reads as the greatest age still allowed. A limit of 0 therefore lets through only a page saved in the same millisecond, which in practice means no replay. Any negative value means no limit; `NO_AGE_LIMIT` is -1, but treating only -1 that way would leave other negative numbers with an odd meaning.

Clocks can be moved back, which makes the file appear to come from the future and gives a negative age. I treat that as too old. The page's real age is unknown then, and the cost of holding it back is only that the user waits for the network. The same rule covers a missing time: `lastModified()` returns 0 when it cannot read one, the age becomes enormous, and the page is not replayed under a limit.

I considered replaying an outdated page when the network request fails. It is tempting for offline use, but a caller who sets a limit is saying that older pages should not be shown, and the listener would need to tell a late fallback from a normal replay. I leave it out. The outdated file stays on disk, and the next first page from the service replaces it, so a later load with a looser limit can still use it until then.

The folder path is built twice today with the same expression, once for reading and once for writing. The age check needs it as well, so I move it into one private method, `getSightCacheFolder()`. It uses the `context` field, which the constructor assigns before the lookup, and `parseResult` still checks that the context is not null before asking for the folder.

Two things remain to be checked. `AppUtils` takes folder and name separately, and I assume it joins them as `new File(folder, name)` does; the folder ends in a slash, so that is probably right. If it were not, a limited load would simply never replay, while unlimited loads would not be affected because the check returns before touching the file. Also, files replayed by the present code carry the time of their last replay, so such a page can look younger than it is until the service delivers a new one.

Tests should pin down that a saved page younger than the limit reaches the listener marked as cached, that an older one does not, and that the old constructor replays both. The most important one sets a file's modification time in the past, replays it without a limit and asserts that the time is unchanged; this is where a later cleanup could quietly break the limit. A last case should confirm that a first page from the network still lands in the file and makes it count as recent again.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of sights for a type from the SOAP service and reports it to a SightPageListener,
- * with a disk cache per account for first loads. On a first load, the constructor replays any
+ * with a disk cache per account for first loads. On a first load, the constructor replays the
  * cached XML file named after the type through parseResult with fromCache set, so the listener
- * gets the saved page at once; only then does it send the network request. parseResult marks each
- * parsed page with its origin, passes it on, and rewrites the cache file whenever a first page
- * arrives. The next first load therefore replays the latest page one received.
+ * gets the saved page at once; only then does it send the network request. A caller can limit the
+ * age of the page replayed this way; an older one is skipped and only the network answers.
+ * parseResult marks each parsed page with its origin, passes it on, and rewrites the cache file
+ * whenever a first page arrives from the network. The next first load therefore replays the latest
+ * page one received, and the file's modification time tells when that was.
  */
 package com.belsario.schoolscenery.business.schoolscenery.service.impl;
 
@@ -19,6 +21,7 @@
 import com.belsario.schoolscenery.business.schoolscenery.parser.SightPageParser;
 import com.belsario.schoolscenery.business.schoolscenery.service.SightPageListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,11 @@
  * @see com.belsario.schoolscenery.business.schoolscenery.service.SightPageListener
  */
 public class SightPageTask extends SoapRequest{
+    /**
+     * Passed as maxCacheAge to replay a saved page however old it is.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+
     private Context context;
     private SightPageListener listener;
     /**
@@ -41,6 +49,19 @@
     public SightPageTask(Context context, 
             String type, int start, int count, 
             SightPageListener listener, String url, boolean isFirst) {
+        // Without a stated limit a saved page is replayed whatever its age.
+        this(context, type, start, count, listener, url, isFirst, NO_AGE_LIMIT);
+    }
+
+    /**
+     * maxCacheAge is the greatest age in milliseconds, counted from when the page was received
+     * from the service, at which a saved page is still replayed on a first load. A negative
+     * value such as NO_AGE_LIMIT sets no limit. It has no effect when isFirst is false.
+     */
+    public SightPageTask(Context context,
+            String type, int start, int count,
+            SightPageListener listener, String url, boolean isFirst,
+            long maxCacheAge) {
         this.context=context;
         this.cacheKey = type;
         this.listener=listener;
@@ -48,10 +69,11 @@
     		//首次加载数据使用缓存
             //非首次加载数据（加载更多）不使用缓存
         if(isFirst){
-            // The folder is the cache root plus the current account and "schoolscenery/", so each
-            // account keeps its own files.
-            String cacheFolder = AppUtils.getCacheRoot(context)+UserInfo.getInstance().getAccount() + "/"+"schoolscenery/";
-            if (isFirst&&AppUtils.fileExists(cacheFolder, type)) {
+            // A page older than maxCacheAge is not replayed. Its file stays until the next first
+            // page from the network replaces it.
+            String cacheFolder = getSightCacheFolder();
+            if (AppUtils.fileExists(cacheFolder, type)
+                    && isRecentEnough(cacheFolder, maxCacheAge)) {
                 String content = AppUtils.readFile(cacheFolder, type);
                 if (content != null && !"".equals(content)) {
                     // fromCache is true only while the cached content is parsed synchronously
@@ -86,6 +108,28 @@
                 "getTypeSchoolSightsPageListNew", url, params);
     }
     
+    /**
+     * The cache root plus the current account and "schoolscenery/", so each account keeps its
+     * own files.
+     */
+    private String getSightCacheFolder() {
+        return AppUtils.getCacheRoot(context)
+                + UserInfo.getInstance().getAccount() + "/"+"schoolscenery/";
+    }
+
+    /**
+     * Tells whether the saved page may be replayed under maxCacheAge. The file is written only
+     * when a page arrives from the network, so its modification time is the time of receipt.
+     */
+    private boolean isRecentEnough(String cacheFolder, long maxCacheAge) {
+        if (maxCacheAge < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - new File(cacheFolder, cacheKey).lastModified();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxCacheAge;
+    }
+
 	@Override
 	public void parseResult(String xml, boolean isError) {
         if (!isError && xml != null)
@@ -99,20 +143,11 @@
                     result.setFromCache(false);
                 }
                 listener.onResult(result);
-                // Only first pages are written, and only after the listener has received them.
-                // When the page came from the cache, the existing file is deleted and then written
-                // again with the same XML.
-                if (result.getPage() == 1&&context!=null) {
-                    String cacheFolder = AppUtils.getCacheRoot(context)
-                            + UserInfo.getInstance().getAccount() + "/"+"schoolscenery/";
-                    if (fromCache) {
-                        if (AppUtils.fileExists(cacheFolder, cacheKey)) {
-                            if (AppUtils.readFile(cacheFolder, cacheKey) != null) {
-                                AppUtils.deleteFile(cacheFolder, cacheKey);
-                            }
-                        }
-                    }
-                    AppUtils.writeFile(cacheFolder, cacheKey, xml);
+                // Only first pages from the network are written, and only after the listener has
+                // received them. A replayed page leaves its file untouched, because writing it
+                // again would make the page look newer than it is.
+                if (!fromCache&&result.getPage() == 1&&context!=null) {
+                    AppUtils.writeFile(getSightCacheFolder(), cacheKey, xml);
                 }
             }catch (DocumentException e) {
                 ErrorHelper.logDocumentException(e,this);
